The reading-settings dialog locks the text size slider to 15–25. A reading screen that needs a different range, such as larger sizes for accessibility or a narrower band for a compact layout, cannot get one without copying the dialog. A saved size outside that range also causes trouble: the slider shows the nearest end, but the dialog keeps the old value and saves it again on dismiss.

Screens built on this dialog should be able to set their own minimum and maximum text size. The default stays 15–25 in steps of 0.1. A saved size outside the range should be pulled back into it when the dialog opens.

The text size slider rests on three numbers written out in place. In initViews the bar gets setMax(100). The drag handler turns progress into a size with textSize = 15 + progress / 10f. The show() method inverts that with Math.round((textSize - 15) * 10). Together these give a fixed range of 15 to 25 in steps of 0.1. The 15 appears twice and has to agree between the two mappings. The 25 never appears at all; it only follows from the max of 100 divided by 10.

Because the range is written into the private slider code, a subclass has no way to change it. The one caller builds the dialog as an anonymous subclass in the article screen and only fills in the abstract hooks. That is where a different range would be chosen, so the option belongs on the dialog as overridable methods with the current values as defaults.

The second weakness follows from the fixed range. show() reads the saved size from prefHelper, falling back to the default_text_size integer resource, and passes the inverse mapping straight to setProgress. Suppose the stored value is 30, either from an older build or from a subclass with a wider range. Then the progress works out to round(15 * 10) = 150, the SeekBar clamps it to 100, and the thumb shows 25. The textSize field still holds 30, though, and dismiss() writes 30 back. The slider and the stored value disagree, and they keep disagreeing as long as the user never drags.

I add two protected methods, getMinTextSize() and getMaxTextSize(). They return private constants of 15 and 25. A third constant, TEXT_SIZE_STEPS_PER_UNIT = 10, holds the step granularity, so each slider position still changes the size by 0.1. I considered offering a single range setter on the dialog instead. The existing extension points, though, are abstract methods that the anonymous subclass implements, and the range is a property of the screen, not something that changes while the dialog is running. Overridable getters fit that pattern and leave the constructor signature alone, so the existing caller compiles unchanged.

The two mappings go into private helpers, progressToTextSize and textSizeToProgress. That way the minimum appears in exactly one place per direction and cannot drift apart again. The bar's max is computed as textSizeToProgress(getMaxTextSize()). With the defaults that is round((25 - 15) * 10) = 100, exactly the old value. Progress 50 still gives 15 + 50 / 10 = 20, and a saved 20 still gives progress 50, so default behaviour is identical.

A subclass that returns 12 and 30 gets a max of round(18 * 10) = 180. Progress 90 then gives 12 + 9 = 21, and a saved 21 maps back to 90. Sizes in tenths round-trip cleanly because Math.round absorbs float error in the multiplication.

A range whose maximum is not above the minimum makes no sense. It would give a max of zero or less, which the SeekBar silently treats as zero, leaving a dead slider. I prefer to fail loudly in initViews with an IllegalStateException that names both bounds. That is a programming mistake in a subclass, not a runtime condition the user could cause, so failing fast is right. When the bounds are equal a one-position slider would technically work, but it is useless, so I reject that case as well.

For clamping, show() reads the saved value into a local, clamps it with a private clampTextSize helper built from Math.max and Math.min over the two getters, and stores the result in textSize. With a saved 30 and the defaults, textSize becomes 25 and the progress becomes 100, and dismiss() saves 25. The thumb, the field and the stored value now agree.

Clamping raises one more point. The reading screen was probably laid out with the unclamped size when it loaded. If the dialog quietly changes the value it will save, the screen would show 30 while the preference says 25 until the next load. So when the clamped value differs from the saved one, show() calls updateTextSize(textSize) so the screen matches at once. When the value is already in range, nothing extra is called, and opening the dialog has no side effect, just as today.

The getters are called from initViews, which runs in onCreate, and from show(), not from the constructor. A subclass field initialiser therefore has already run by the time they are consulted. I say so in the getters' documentation so overrides do not rely on state set up later. The comments that name 15..25 and the example mappings need rewording to say they describe the default range. The header comment gains a sentence on the bounds and the clamping, because that is new behaviour a subclass author should know about.

Nothing else moves. The brightness slider, its 0.01 offset, the night-mode handling and the preference keys stay untouched, and the stored text size keeps its float format under the same key. The constructor and the three abstract hooks keep their signatures, so the anonymous subclass in the article screen builds and behaves as before. The only differences it could see are a saved size outside 15–25 now being clamped, and updateTextSize possibly being called once from show().

A test should pin down several things. With the defaults, the bar's max is 100, progress 50 yields 20, and a saved 20 sets progress 50. With overridden bounds of 12 and 30, the max is 180 and progress 90 yields 21. A saved value of 30 under the defaults leaves progress at 100, triggers exactly one updateTextSize(25), and results in 25 being saved on dismiss. A saved in-range value triggers no updateTextSize call. Bounds with the maximum not above the minimum throw when the dialog is created.

@@ -3,7 +3,9 @@
  * night-mode checkbox. show() loads the saved brightness and text size into the sliders. Dragging
  * a slider applies the change at once, through Utils for brightness and the subclass's
  * updateTextSize for text. dismiss() saves every value and then calls updateBrightness. Subclasses
- * supply the three hooks that apply brightness, text size and skin to the reading screen.
+ * supply the three hooks that apply brightness, text size and skin to the reading screen. The
+ * text size slider covers 15 to 25 in steps of 0.1 unless a subclass overrides the bounds, and a
+ * saved size outside the bounds is pulled back into them when the dialog is shown.
  */
 package com.qualeto.android.view;
 
@@ -28,6 +30,12 @@
 
     private float brightness;
     private float textSize;
+
+    // Default bounds of the text size slider, used unless a subclass overrides the getters.
+    private static final float DEFAULT_MIN_TEXT_SIZE = 15f;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 25f;
+    // Slider positions per unit of text size, so each step changes the size by 0.1.
+    private static final int TEXT_SIZE_STEPS_PER_UNIT = 10;
 
     private boolean supportNightMode;
 
@@ -96,7 +104,13 @@
         lp = (RelativeLayout.LayoutParams) textSizeBar.getLayoutParams();
         lp.width = (int) (screenWidth * 0.55);
         textSizeBar.setLayoutParams(lp);
-        textSizeBar.setMax(100);
+        float minTextSize = getMinTextSize();
+        float maxTextSize = getMaxTextSize();
+        if (maxTextSize <= minTextSize) {
+            throw new IllegalStateException("Text size range is empty: " + minTextSize + ".." + maxTextSize);
+        }
+        // The default range 15..25 gives a maximum of 100.
+        textSizeBar.setMax(textSizeToProgress(maxTextSize));
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -109,8 +123,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Progress 0..100 maps to text size 15..25. For example, progress 50 gives 20.
-                    textSize = 15 + progress / 10f;
+                    // Each step adds 0.1 to the minimum size. With the default range 15..25,
+                    // progress 0..100 maps to 15..25 and progress 50 gives 20.
+                    textSize = progressToTextSize(progress);
                     updateTextSize(textSize);
                 }
             }
@@ -137,9 +152,16 @@
         screenBrightnessBar.setProgress(Math.round((brightness - 0.01f) * 100));
 
         // With no saved value, the default comes from the default_text_size integer resource.
-        textSize = prefHelper.get(Float.class, R.id.article_text_size, (float) getContext().getResources().getInteger(R.integer.default_text_size));
-        // The inverse of the text mapping: size 20 gives round(5 * 10) = 50.
-        this.textSizeBar.setProgress(Math.round((textSize - 15) * 10));
+        float savedTextSize = prefHelper.get(Float.class, R.id.article_text_size, (float) getContext().getResources().getInteger(R.integer.default_text_size));
+        // A size outside the slider's range is clamped, and the screen is updated at once so it
+        // matches the value that dismiss() will save.
+        textSize = clampTextSize(savedTextSize);
+        if (textSize != savedTextSize) {
+            updateTextSize(textSize);
+        }
+        // The inverse of the text mapping: with the default range, size 20 gives
+        // round(5 * 10) = 50.
+        this.textSizeBar.setProgress(textSizeToProgress(textSize));
     }
 
     @Override
@@ -178,6 +200,34 @@
         }
     }
 
+    /**
+     * Returns the smallest text size the slider offers. Called from onCreate and show(), so an
+     * override must not depend on state that is set up after the dialog is created.
+     */
+    protected float getMinTextSize() {
+        return DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the largest text size the slider offers. It must be greater than
+     * getMinTextSize(). The same timing rules apply as for getMinTextSize().
+     */
+    protected float getMaxTextSize() {
+        return DEFAULT_MAX_TEXT_SIZE;
+    }
+
+    private float progressToTextSize(int progress) {
+        return getMinTextSize() + progress / (float) TEXT_SIZE_STEPS_PER_UNIT;
+    }
+
+    private int textSizeToProgress(float size) {
+        return Math.round((size - getMinTextSize()) * TEXT_SIZE_STEPS_PER_UNIT);
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(getMinTextSize(), Math.min(getMaxTextSize(), size));
+    }
+
     protected abstract void updateBrightness();
 
     protected abstract void updateTextSize(float textSize);
